When the model asks for tools in every round of a turn, the turn stops with the "工具调用超过 8 轮，已停止" error. The results of the last round's tools never reach the model, and the user gets no answer although tokens were spent and files may have changed.

At the limit, the model should get one last chance, without tools, to answer from what it has gathered and to say what is unfinished. That answer should end the turn like any other, with the extra request counted in its stats. Keep today's error if no usable answer comes; a failed request reports its own error.

The loop in `run` makes at most `MAX_ROUNDS` model requests, and `MAX_ROUNDS` is 8. A round in which no tool call is flagged, or in which the accumulator holds no calls, ends the turn with `Response` and `Complete`. Any other round appends the assistant message and the tool messages and moves on. If all eight rounds ask for tools, control falls out of the loop to a single `AgentEvent.Error` and nothing else.

That ending wastes the most expensive turns. The eighth round's tools do run, and their output is appended to `messages`, but no later request carries that list. The comment above the error says exactly this. The user sees a message that the limit was exceeded, with no account of what was read, written or left undone, and nothing is stored in memory because `storeSemanticMemory` is only called on the answer path.

Raising `MAX_ROUNDS` does not solve this. With a limit of 12, a model that keeps asking for tools reaches the same dead end after twelve requests, and the twelfth round's results are lost in the same way. The limit is useful as a bound on cost. What is missing is a way to end well when the limit is hit.

So I want one closing request after the loop. It sends the whole message list, including the last tool results, plus a short instruction to answer now and to state what is unfinished. It passes `null` for the tools, which is the value the code already uses when the registry is empty, so the request path has to cope with it today. Without tool definitions the model has little choice but to write text.

I consider running the loop to `MAX_ROUNDS + 1` with a flag for the final pass. That flag would have to choose the tools, add the instruction, alter the condition that ends the turn and skip tool execution. Four conditions inside a loop that is already long are harder to follow than a separate step after it. The price of a separate step is that two places now need the streaming code and the finishing code, so both have to be shared rather than copied.

The streaming part becomes a private member, `streamReply`, an extension on `FlowCollector<AgentEvent>`. It emits the context warning, creates the two builders, runs `CallApiStreamingBlock` and collects through `RunStreamCollector` with the same arguments as before. It returns a small `ModelReply` with the text, the reasoning and the tool-call flag, or `null` if the stream reports an error. Inside it, `this` is the collector of agent events, which is what `RunStreamCollector` receives in the present lines too. The extension receiver type needs one new import.

The finishing part becomes a local suspend function, `finish`, inside the flow block. I prefer that to another member because it needs `start`, `toolCalls` and `userMessage`, and passing all of them along would only lengthen two calls. It takes the reply and the number of requests, and it emits `Response`, stores the memory and emits `Complete` in the order used now. The closing instruction is not part of the stored text, which still holds only the user message and the final answer.

The instruction goes in as a `user` message after the tool messages. I could use the `system` role, but a conversation that ends on a user message is the ordinary shape for asking a model to reply, so it is the safer choice. The text is Chinese, like the other texts the model and the user see. It says that no more tool calls are possible, asks for an answer to the original question, and asks for unfinished parts to be named. It lives only in the local `messages` list.

Not every closing reply counts as an answer. If the text is blank, showing an empty assistant message would be worse than the present error. If a tool call is flagged although no tools were offered, the text is probably just a lead-in such as "let me check one more file", so I do not treat it as the answer either. In both cases the flow ends with the same `AppError.Unknown` and the same message as today. Text that streams before that error has probably been shown already, just as text from any earlier round has.

A stream failure during the closing request follows the same rule as in a normal round. `streamReply` returns `null`, the stream's own error has already been passed on by the collector, and the flow returns. The user then sees that error instead of the round-limit message, which is right, because a lost connection is the more useful thing to report. Emitting both would give one turn two errors.

Take a turn in which the model asks for one tool in each of the eight rounds. Under the present lines there are eight requests and eight tool executions, and then the flow emits the error "工具调用超过 8 轮，已停止". Under the new lines a ninth request goes out without tools. If it streams "已写入 a.txt，测试尚未运行", the flow emits a `Response` with that text, and then a `Complete` whose `SessionStats` starts with 9 and 8, for nine requests and eight tool calls. Token and cost figures are still differences from the `start` snapshot, so the extra request is included in them if the tracker has recorded it by then, as for any other round.

Now take a turn that uses a tool in round 1 and answers in round 2. Today it emits `Response` and a `Complete` that starts with 2 and 1. With the new lines the second reply has no flagged tool call, so `finish(reply, 2)` runs and gives the same two events, and the closing request is never reached. The context check also moves into `streamReply` with its arithmetic unchanged, so the closing request can raise one more YELLOW or RED warning. That is fair, since by then the list is at its longest.

Several comments become false and have to follow the code. The header says that the flow ends in an `Error` after `MAX_ROUNDS` rounds, and the comment on the constant calls it the number of model requests per turn. After this it is the number of requests that may ask for tools, with one more possible. The error message itself still holds, because it speaks of rounds of tool calls, and there are still at most eight of those. The chat view model calls `agentEngine.run` with five arguments, and I leave that call as it is.

A test should script eight replies with tool calls followed by a plain text reply. It should check that the ninth request has no tools field, that it contains the eighth tool result, and that the flow ends with `Response` and `Complete` and no error. A second case gives a blank ninth reply and expects the present error text. A third makes the ninth request fail and expects exactly one error, the stream's own. If an existing test pins the limit with only eight scripted replies, it will need a ninth, and that still has to be checked.

@@ -4,8 +4,9 @@
  * reply each round. Reasoning, answer text and tool-call fragments from the stream collect into
  * builders and a ToolCallAccumulator that all rounds share. When the model asks for tools, each
  * one runs through ToolRegistry and its result is appended as a tool message before the next
- * round. The flow ends in one of three ways: Response and Complete, a stream error, or an Error
- * after MAX_ROUNDS rounds.
+ * round. After MAX_ROUNDS rounds of tool calls, one closing request without tools asks the model
+ * to answer from the results gathered so far. The flow ends in one of three ways: Response and
+ * Complete, a stream error, or an Error when the closing request gives no usable answer.
  */
 package com.alrebex.agent
 
@@ -30,6 +31,7 @@
 import com.alrebex.memory.searchRelevantMemories
 import com.alrebex.memory.storeSemanticMemory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
@@ -72,45 +74,33 @@
         val accumulator = ToolCallAccumulator()
         var toolCalls = 0
 
+        // Ends the turn with the given reply as the answer. rounds is the number of model requests
+        // made, including the closing one if there was one.
+        suspend fun finish(reply: ModelReply, rounds: Int) {
+            emit(AgentEvent.Response(ChatMessage("assistant", reply.text, reply.reasoning)))
+            // Only the user message and the final answer are stored; the messages of the tool
+            // rounds are not.
+            memoryStore.storeSemanticMemory("用户: $userMessage\n助手: ${reply.text}", userMessage.take(200), "chat", true)
+            val now = tokenTracker.snapshot.value
+            Log.e("AlreBex", "[AgentEngine] run() EXIT rounds=$rounds toolCalls=$toolCalls")
+            emit(AgentEvent.Complete(SessionStats(rounds, toolCalls, now.totalTokens - start.totalTokens, now.estimatedCostUsd - start.estimatedCostUsd)))
+        }
+
         for (round in 1..MAX_ROUNDS) {
-            // Only message content is estimated; reasoning and tool-call arguments are not
-            // counted. For example, 3,000 characters give 1,000 tokens, a ratio of 0.001 and
-            // GREEN, so no warning is emitted.
-            val budget = contextManager.budget(messages.sumOf { contextManager.estimateTokens(it.content.orEmpty()) })
-            if (budget.level == ContextWarningLevel.YELLOW || budget.level == ContextWarningLevel.RED) {
-                emit(AgentEvent.ContextWarning(budget.level, "上下文已用 ${(budget.ratio * 100).toInt()}%（${budget.level.label}）"))
-            }
-            val reasoning = StringBuilder()
-            val response = StringBuilder()
-            val toolCallsDetected = Ref.BooleanRef()
-            var failed = false
-            // messages.toList() gives the request a copy of the list, so the assistant and tool
-            // messages appended later in this round are not part of the request.
-            flow<StreamEvent> { CallApiStreamingBlock(messages.toList(), modelTier, thinkingMode, tools, accumulator, this@AgentEngine, reasoning, response).invoke(this) }
-                .onEach { if (it is StreamEvent.Error) failed = true }
-                .collect(RunStreamCollector(this, Ref.IntRef(), reasoning, response, toolCallsDetected, this@AgentEngine))
-            // The Error event has already been passed on by RunStreamCollector.
-            if (failed) return@flow
+            val reply = streamReply(messages, modelTier, thinkingMode, tools, accumulator) ?: return@flow
 
             val calls = accumulator.calls()
             // The turn ends with the streamed text as the answer when no tool calls were flagged,
             // or when they were flagged but the accumulator holds none.
-            if (!toolCallsDetected.element || calls.isEmpty()) {
-                val text = response.toString()
-                emit(AgentEvent.Response(ChatMessage("assistant", text, reasoning.toString().ifEmpty { null })))
-                // Only the user message and the final answer are stored; the messages of the tool
-                // rounds are not.
-                memoryStore.storeSemanticMemory("用户: $userMessage\n助手: $text", userMessage.take(200), "chat", true)
-                val now = tokenTracker.snapshot.value
-                Log.e("AlreBex", "[AgentEngine] run() EXIT rounds=$round toolCalls=$toolCalls")
-                emit(AgentEvent.Complete(SessionStats(round, toolCalls, now.totalTokens - start.totalTokens, now.estimatedCostUsd - start.estimatedCostUsd)))
+            if (!reply.toolCallsDetected || calls.isEmpty()) {
+                finish(reply, round)
                 return@flow
             }
 
             // The assistant message that carries the calls must come before their tool messages,
             // and each tool message carries the matching call.id so that results can be paired
             // with calls.
-            messages += MessageDto("assistant", response.toString(), reasoning.toString().ifEmpty { null }, calls)
+            messages += MessageDto("assistant", reply.text, reply.reasoning, calls)
             for (call in calls) {
                 toolCalls++
                 val name = call.function.name
@@ -130,10 +120,52 @@
                 messages += MessageDto("tool", content, toolCallId = call.id)
             }
         }
-        // This is reached only when all eight rounds asked for tools. The results of the last
-        // round's tools are appended but never sent to the model.
+        // This is reached only when all MAX_ROUNDS rounds asked for tools. The results of the last
+        // round's tools have not been sent yet, so one closing request carries them. It offers no
+        // tools, so the model has to answer in text.
+        messages += MessageDto("user", CLOSING_PROMPT)
+        val closing = streamReply(messages, modelTier, thinkingMode, null, accumulator) ?: return@flow
+        // Text next to a tool call only leads up to that call, so it does not count as an answer.
+        if (!closing.toolCallsDetected && closing.text.isNotBlank()) {
+            finish(closing, MAX_ROUNDS + 1)
+            return@flow
+        }
         Log.e("AlreBex", "[AgentEngine] run() stopped after $MAX_ROUNDS rounds")
         emit(AgentEvent.Error(AppError.Unknown, "工具调用超过 $MAX_ROUNDS 轮，已停止"))
+    }
+
+    /** The collected reply to one model request; reasoning is null when the model sent none. */
+    private class ModelReply(val text: String, val reasoning: String?, val toolCallsDetected: Boolean)
+
+    /**
+     * Sends one model request and collects its stream. The result is null when the stream failed;
+     * the Error event has then already been passed on by RunStreamCollector.
+     */
+    private suspend fun FlowCollector<AgentEvent>.streamReply(
+        messages: List<MessageDto>,
+        modelTier: ModelTier,
+        thinkingMode: ThinkingMode,
+        tools: List<ToolDefinitionDto>?,
+        accumulator: ToolCallAccumulator,
+    ): ModelReply? {
+        // Only message content is estimated; reasoning and tool-call arguments are not
+        // counted. For example, 3,000 characters give 1,000 tokens, a ratio of 0.001 and
+        // GREEN, so no warning is emitted.
+        val budget = contextManager.budget(messages.sumOf { contextManager.estimateTokens(it.content.orEmpty()) })
+        if (budget.level == ContextWarningLevel.YELLOW || budget.level == ContextWarningLevel.RED) {
+            emit(AgentEvent.ContextWarning(budget.level, "上下文已用 ${(budget.ratio * 100).toInt()}%（${budget.level.label}）"))
+        }
+        val reasoning = StringBuilder()
+        val response = StringBuilder()
+        val toolCallsDetected = Ref.BooleanRef()
+        var failed = false
+        // messages.toList() gives the request a copy of the list, so messages that the caller
+        // appends later are not part of the request.
+        flow<StreamEvent> { CallApiStreamingBlock(messages.toList(), modelTier, thinkingMode, tools, accumulator, this@AgentEngine, reasoning, response).invoke(this) }
+            .onEach { if (it is StreamEvent.Error) failed = true }
+            .collect(RunStreamCollector(this, Ref.IntRef(), reasoning, response, toolCallsDetected, this@AgentEngine))
+        if (failed) return null
+        return ModelReply(response.toString(), reasoning.toString().ifEmpty { null }, toolCallsDetected.element)
     }
 
     /**
@@ -175,7 +207,11 @@
             ?: emptyMap()
 
     private companion object {
-        // This is the number of model requests per turn, with tool execution between them.
+        // This is the number of model requests per turn that may ask for tools, with tool execution
+        // between them. One closing request without tools can follow.
         const val MAX_ROUNDS = 8
+
+        // This is sent as the last user message of the closing request and is stored nowhere.
+        const val CLOSING_PROMPT = "工具调用次数已用完，不能再调用工具。请根据以上工具结果直接回答我最初的问题，并说明尚未完成的部分。"
     }
 }
